Every write in PrefsManager is its own synchronous commit, so a caller that has to change several related keys pays for one disk write per key. It can also stop halfway, with some keys new and others old. Callers should be able to collect any mix of boolean, string, int and whole-object writes, removals and a clear, and store them with a single commit that reports success. If an object in the group cannot be serialized, nothing in the group may be stored and the result must be failure. The existing single-key methods keep their signatures, results and stored format.

Each writing method here has the same shape: it calls getPrefs(context).edit(), makes one change and calls commit. That works for a lone flag, such as the one an activity sets through putBoolean2. It works badly once two or more keys belong together, because every key gets its own editor and its own synchronous write, and nothing ties those writes to each other.

The cost is the smaller half of the problem. The larger half is consistency. Suppose a caller runs putInt2(context, "page", 3) and then putObject(context, "answers", sheet), where sheet holds a field that is not serializable. The first call commits page as 3. The second meets a NotSerializableException, which is an IOException, so it is printed and nothing is stored under answers. The file now holds a new page beside old answers, and because putObject returns nothing, the caller has no way to learn of it.

A caller could partly work around this today, since getPrefs is public and hands out a SharedPreferences whose editor already takes many changes. That covers booleans, strings and ints, but not objects: the serialization and Base64 step sits inside putObject, right next to its own commit. Anyone wanting an object in a shared editor would have to copy that encoding and keep it identical. So the real gap is a grouped write that knows about objects, and that belongs in this class.

I want a small Batch class with putBoolean, putString, putInt, putObject, remove and clear, each returning the batch, plus a commit that returns a Boolean. A newBatch(context) function starts one. The other obvious shape is a function taking a lambda with receiver, which reads well in Kotlin. But activities in this program call PrefsManager from Java through INSTANCE, and there such a lambda has to return Unit explicitly. A chain of calls is comfortable in both languages and resembles the editor people already know.

The central decision is what happens when an object cannot be encoded. Skipping it and committing the rest would recreate exactly the half-updated state I want to remove. Letting the IOException escape would break with the way putObject handles it now, and Java callers would meet a checked exception that the signature does not declare. So the batch prints the stack trace as today, remembers that it failed, and commit returns false without writing anything, whatever was added before or after.

With that rule the earlier example comes out differently. newBatch(context).putInt("page", 3).putObject("answers", sheet).commit() encodes sheet, fails, prints the trace and returns false; page keeps whatever value it had before. If sheet does serialize, both keys go into one editor and a single commit stores them, and the returned value says whether that write reached storage. The caller gets one answer for the whole group instead of a Boolean for one half and silence for the other.

I also want the existing methods to go through the batch instead of standing beside it. putBoolean2, putString2 and putInt2 become batches of one change and still return the result of commit; remove2, clear2 and putObject do the same and go on returning nothing. This leaves the encoding and the commit in one place each. Adding the class while keeping the six direct chains would give two write paths that could drift apart, most harmfully in how objects are encoded.

Sending putObject through the batch has one subtle point. Today the object is serialized before getPrefs is called, so an object that cannot be encoded is printed without the preferences being opened at all. If the batch fetched its editor in the constructor, that order would flip, and a call made before the file name is set would throw where it now only prints. I make the editor lazy, so it is created by the first change that needs it. For every other method the first change follows at once, so the order there is as it is now.

The stored form must not move, since values already saved have to stay readable. The encoding therefore goes over as it is: an ObjectOutputStream over a byte array, then Base64.encodeBase64, then putString under the same key. The object is also still serialized at the moment putObject is called, not at commit. A caller that alters the object between the two gets the earlier state stored, which is worth knowing but is the natural reading of adding a value to a batch.

One trap comes from the platform. An Android editor applies clear before all its other changes, regardless of the order of the calls. So newBatch(context).putInt("page", 3).clear().commit() leaves page at 3, where a reader might expect an empty file. I do not want to emulate call order on top of the editor, because clearing and then writing fresh values is the useful case and works either way. A comment on clear should state the rule. clear2 is unaffected, as it adds nothing else.

A few limits are acceptable. A batch that has failed stays failed, so the caller starts a new one to retry. An empty batch simply commits an empty editor. If commit returns false because the disk write itself failed, the platform may already have updated its in-memory values, just as with a single write today; I promise one commit, not a rollback. The header comment says every write is synchronous, which stays true, but it should also mention that changes now pass through a batch.

Tests should pin the group behaviour first: a boolean, an int and a serializable object in one batch all read back after commit returns true, and none of them can be read before commit. The most important case puts an int before and a string after an object that is not serializable, and expects false with both keys unchanged. I would also check that putObject and the batch store the same string for the same object, that a put combined with clear survives, and that the single-key methods return what they did.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around one SharedPreferences file. init supplies its name and mode, and
  * getPrefs opens the file lazily from them. Typed accessors, Base64-encoded Java serialization of
- * whole objects, and removal all go through getPrefs and write with commit, so each write is
- * synchronous.
+ * whole objects, and removal all go through getPrefs. Every change is written by a Batch, which
+ * collects any number of changes and stores them with one commit, so each write is synchronous.
+ * The single-key methods are batches of one change.
  */
 package cn.alvarel.alvarel2s.prefs
 
@@ -36,15 +37,15 @@
 
 	fun putBoolean2(context: Context, key: String, value: Boolean): Boolean {
 		// commit reports whether the write reached storage.
-		return getPrefs(context).edit().putBoolean(key, value).commit()
+		return newBatch(context).putBoolean(key, value).commit()
 	}
 
 	fun putString2(context: Context, key: String, value: String): Boolean {
-		return getPrefs(context).edit().putString(key, value).commit()
+		return newBatch(context).putString(key, value).commit()
 	}
 
 	fun putInt2(context: Context, key: String, value: Int): Boolean {
-		return getPrefs(context).edit().putInt(key, value).commit()
+		return newBatch(context).putInt(key, value).commit()
 	}
 
 	fun getBoolean2(context: Context, key: String, defaultValue: Boolean): Boolean {
@@ -63,17 +64,7 @@
 	 * obj must be serializable at runtime; a write failure is only printed, and nothing is stored.
 	 */
 	fun putObject(context: Context, key: String, obj: Any) {
-		try {
-			val bytesOut = ByteArrayOutputStream()
-			val objectOut = ObjectOutputStream(bytesOut)
-			objectOut.writeObject(obj)
-			val encodeStr = String(Base64.encodeBase64(bytesOut.toByteArray()))
-
-			getPrefs(context).edit().putString(key, encodeStr).commit()
-		} catch (e: IOException) {
-			e.printStackTrace()
-		}
-
+		newBatch(context).putObject(key, obj).commit()
 	}
 
 	fun <T : Any> getObject(context: Context, key: String): T? {
@@ -99,11 +90,18 @@
 	}
 
 	fun remove2(context: Context, key: String) {
-		getPrefs(context).edit().remove(key).commit()
+		newBatch(context).remove(key).commit()
 	}
 
 	fun clear2(context: Context) {
-		getPrefs(context).edit().clear().commit()
+		newBatch(context).clear().commit()
+	}
+
+	/**
+	 * Starts an empty group of changes. Nothing is stored until commit is called on it.
+	 */
+	fun newBatch(context: Context): Batch {
+		return Batch(context)
 	}
 
 	fun getPrefs(context: Context): SharedPreferences {
@@ -114,4 +112,50 @@
 		return prefs!!
 	}
 
+	/**
+	 * A group of changes stored by a single commit. If any object in it cannot be encoded, the
+	 * whole group is given up.
+	 */
+	class Batch internal constructor(context: Context) {
+
+		// Lazy, so an object that cannot be encoded is reported before the file is opened.
+		private val editor: SharedPreferences.Editor by lazy { getPrefs(context).edit() }
+		private var failed = false
+
+		fun putBoolean(key: String, value: Boolean): Batch = apply { editor.putBoolean(key, value) }
+
+		fun putString(key: String, value: String): Batch = apply { editor.putString(key, value) }
+
+		fun putInt(key: String, value: Int): Batch = apply { editor.putInt(key, value) }
+
+		/**
+		 * obj must be serializable at runtime and is encoded right away; a failure is printed here
+		 * and makes commit store nothing.
+		 */
+		fun putObject(key: String, obj: Any): Batch {
+			try {
+				val bytesOut = ByteArrayOutputStream()
+				val objectOut = ObjectOutputStream(bytesOut)
+				objectOut.writeObject(obj)
+				val encodeStr = String(Base64.encodeBase64(bytesOut.toByteArray()))
+
+				editor.putString(key, encodeStr)
+			} catch (e: IOException) {
+				e.printStackTrace()
+				failed = true
+			}
+			return this
+		}
+
+		fun remove(key: String): Batch = apply { editor.remove(key) }
+
+		// The editor clears before its other changes, whatever the order of the calls.
+		fun clear(): Batch = apply { editor.clear() }
+
+		fun commit(): Boolean {
+			return !failed && editor.commit()
+		}
+
+	}
+
 }
